The hotspot cannot be started as an open network on the pre-Android O path. A null or empty password is still used as the pre-shared key of a WPA2-PSK configuration, which is not a valid key. HTC devices also get "wpa2-psk" in their separate profile. A hotspot with no password should come up as an open network on every device, and non-empty passwords should keep working as they do now.

configureHotspot always builds a WPA2-PSK access point. It sets `wifiConfig.preSharedKey = password` and key management index 4, which the comment in the method names as WPA2-PSK. It also sets the WPA protocol and cipher bits. On HTC models it writes "wpa2-psk" into the profile's `secureType` and the password into its `key`. Nothing looks at the password first. A caller that passes null or "" to get an open hotspot ends up with a WPA2 configuration whose pre-shared key is null or empty. The framework probably rejects that or brings up a network nobody can join. `startHotspot` then posts a failure or waits for the timeout. Sharing without a password is a reasonable thing to want, and the method already receives everything it needs to decide.

I will treat a null or zero-length password as a request for an open network and compute that once, as a local `openNetwork`, before the HTC block. Both the HTC profile code and the main `WifiConfiguration` code need it. I am not adding a separate flag or parameter to `startHotspot`. `WifiHotspotManager` calls `startHotspot(ssid, password)` with two arguments, so a new parameter would change a signature other code relies on. An empty password already has no sensible WPA2 meaning, so reading it as "open" gives no existing valid input a new meaning.

For the open case the configuration sets only auth algorithm 0, which is OPEN, and key management index 0, which is NONE. It leaves `preSharedKey`, the protocol bits and the cipher bits alone. The WPA2 branch keeps exactly the bit sets it has today, in the same order. On HTC the `secureType` becomes "open" instead of "wpa2-psk", and the `key` field is not written, because there is no key. SSID, DHCP and address fields are written as before. A password that is non-empty but too short for WPA2, such as "abc", still goes down the WPA2 path. That keeps today's behaviour and is outside this feature. The workaround path in `needsApWorkaround()` is untouched, because the choice between `setWifiApConfiguration` and `setWifiApEnabled` happens after the configuration is built. `startLocalOnlyHotspot` ignores ssid and password entirely, so it is unaffected.

Two examples. With ssid "Phone" and password "", the code today produces key management {4} with preSharedKey "". With the new code it produces key management {0}, auth algorithms {0}, no protocol bits and a null preSharedKey. With password "12345678", both versions produce auth {0}, protocols {0,1}, key management {4}, pairwise {1,2}, group {2,3} and preSharedKey "12345678".

A test should build the configuration with a null password and with an empty one, and check that only KeyMgmt.NONE and the OPEN auth bit are set. It should also check that an eight-character password still yields the WPA2 bit sets unchanged. On an HTC model name, it should check that the profile's secureType reads "open" and that its key is not written. The comment above the bit sets needs to describe both cases.

@@ -214,6 +214,8 @@
 			setWifiApConfiguration = wifiManager.getClass().getMethod(
 					"setWifiApConfiguration", WifiConfiguration.class);
 
+			// A null or empty password asks for an open hotspot without any key
+			boolean openNetwork = password == null || password.length() == 0;
 			WifiConfiguration wifiConfig = new WifiConfiguration();
 			// HTC firmwares keep the hotspot settings in a separate mWifiApProfile object
 			if (Build.MODEL.matches("^HTC[ a-zA-Z0-9]*")) {
@@ -232,12 +234,14 @@
 						Field wcAdHocSecurity = mWcAdHoc.getClass()
 								.getDeclaredField("secureType");
 						wcAdHocSecurity.setAccessible(true);
-						wcAdHocSecurity.set(mWcAdHoc, "wpa2-psk");
+						wcAdHocSecurity.set(mWcAdHoc, openNetwork ? "open" : "wpa2-psk");
 						wcAdHocSecurity.setAccessible(false);
-						Field wcAdHocKey = mWcAdHoc.getClass().getDeclaredField("key");
-						wcAdHocKey.setAccessible(true);
-						wcAdHocKey.set(mWcAdHoc, password);
-						wcAdHocKey.setAccessible(false);
+						if (!openNetwork) {
+							Field wcAdHocKey = mWcAdHoc.getClass().getDeclaredField("key");
+							wcAdHocKey.setAccessible(true);
+							wcAdHocKey.set(mWcAdHoc, password);
+							wcAdHocKey.setAccessible(false);
+						}
 						Field dhcpEnable = mWcAdHoc.getClass()
 								.getDeclaredField("dhcpEnable");
 						dhcpEnable.setAccessible(true);
@@ -264,17 +268,23 @@
 			}
 
 			// The bit indexes are positions in the WifiConfiguration bit sets; key management
-			// index 4 is WPA2-PSK, with the password as its pre-shared key.
+			// index 4 is WPA2-PSK, with the password as its pre-shared key. An open network
+			// uses key management index 0 (none) and sets no key, protocol or cipher bits.
 			wifiConfig.SSID = ssid;
-			wifiConfig.preSharedKey = password;
-			wifiConfig.allowedAuthAlgorithms.set(0);
-			wifiConfig.allowedProtocols.set(1);
-			wifiConfig.allowedProtocols.set(0);
-			wifiConfig.allowedKeyManagement.set(4);
-			wifiConfig.allowedPairwiseCiphers.set(2);
-			wifiConfig.allowedPairwiseCiphers.set(1);
-			wifiConfig.allowedGroupCiphers.set(3);
-			wifiConfig.allowedGroupCiphers.set(2);
+			if (openNetwork) {
+				wifiConfig.allowedAuthAlgorithms.set(0);
+				wifiConfig.allowedKeyManagement.set(0);
+			} else {
+				wifiConfig.preSharedKey = password;
+				wifiConfig.allowedAuthAlgorithms.set(0);
+				wifiConfig.allowedProtocols.set(1);
+				wifiConfig.allowedProtocols.set(0);
+				wifiConfig.allowedKeyManagement.set(4);
+				wifiConfig.allowedPairwiseCiphers.set(2);
+				wifiConfig.allowedPairwiseCiphers.set(1);
+				wifiConfig.allowedGroupCiphers.set(3);
+				wifiConfig.allowedGroupCiphers.set(2);
+			}
 
 			// With the workaround, the configuration is only saved through setWifiApConfiguration
 			// and the access point is not switched on here. Otherwise setWifiApEnabled saves the
